A host lookup asks only one DNS server, whichever the rotation has reached. If that server times out or replies with a server error, the lookup returns no addresses, even though the other configured servers may be working, so one dead server breaks a share of all lookups. A lookup should go on to the remaining servers until one gives a usable reply. A reply that the name does not exist is final. The per-domain server record should name the server that replied. Lookups aimed at one specific server must behave as before. A longer wait when several servers are down is acceptable.

Today `resolve` takes one entry with `getServerKeys().elementAt(currentServerIndex)`, moves the index on by one, and hands that single key to `resolveWith`. Whatever that server produces is the final result. The other keys sit in the same collection but play no part until a later call reaches them.

The second half of the problem is inside `Resolver`. The timeout is set with `setTimeout(5)`, and a query that exceeds it throws from `send` and ends as an empty list. A reply whose rcode is not `NOERROR` also ends as an empty list. An empty list therefore means three different things: the name has no addresses, the name does not exist, or the server never gave a useful reply. Before `resolve` can move on to another server, it has to be able to recognise the third case.

Take three servers A, B and C, with `currentServerIndex` at 1 and B not responding. Under the present lines, `serverKey` is B, the index becomes 2, the query times out, and the caller gets an empty list. The next call uses C and succeeds, so the same host name fails or works depending on where the rotation happens to be.

With the new lines, the same call builds the order B, C, A from the same index and still leaves the index at 2. B yields null after its timeout, C is asked next, and its addresses are returned. A is never contacted. The first server chosen is the one the rotation gives today, so load still spreads across the servers in the same way when all of them are healthy.

I signal failure with a nullable result from a new method, `resolveOrNull`, and keep `resolve` on the `Resolver` class as a thin wrapper that turns null into an empty list. The alternative of treating every empty list as a failure needs no new method, but it would send each nonexistent name to every server in turn. Letting the exception escape from `resolve` would change what its existing callers get. Null covers the distinction without touching either.

The rcode decides what counts as usable. `NOERROR` is a reply even when it holds no addresses, and `NXDOMAIN` is a reply that says the name does not exist, so both stop the search. Anything else, such as `SERVFAIL` or `REFUSED`, says that this server could not or would not do the work, and another one may. A mistyped name therefore still costs one query to the first server that responds, while a `SERVFAIL` from B moves the lookup on to C.

Failures that are not the server's fault must not trigger another attempt. `Name.fromString` can reject a malformed name, and it would do so again for each server. I therefore put the failure handling around the `send` call alone, in `sendOrNull`, and leave the outer catch to return an empty list for the rest. An empty domain still returns an empty list straight away, and names matching `IPV4_PATTERN` go to the system lookup, so neither of them causes a retry.

The CNAME branch needs the same care, because it resolves the target through the same client. If the answer holds only a CNAME and the query for its target times out, a plain `resolve(addr)` would give an empty list that looks like a genuine reply. The branch now notes that the target failed, and the whole lookup returns null if no other record supplied an address. If the same answer also carries an A record, its address is kept and the failed target does not matter.

Constructing a `SimpleResolver` can throw `UnknownHostException` when the server entry itself cannot be resolved. That construction sits outside the try block inside the lookup, so today the exception reaches the caller. I catch it per server and carry on to the next one, since a bad entry is as useless as a silent one. If no server replies at all, I throw the remembered exception, so a list with a single bad entry still fails in the way it does now. A list that mixes a bad entry with a silent server now always throws, where today the outcome depends on which of the two was picked.

The domain map also has to follow the failover. The metrics code reads `getDomainServerMap()` to attach a DNS server to a domain, and naming B for addresses that came from C would be misleading. The chosen server is still recorded under the lock before any query, as it is now, and the entry is overwritten only when a different server replies. If nobody replies, the map keeps naming the first choice. Both writes go through `recordServer`, which keeps the check for an empty domain in one place.

Locking stays as narrow as before. The full order is a copied list built while the lock is held, so a later change of servers cannot disturb a lookup in progress. All queries run after the lock is released, and `recordServer` takes it again only for the map write. Holding the lock across several attempts would be much worse than holding it for one, because every synchronized method would wait behind a series of timeouts.

The price is waiting time. With three silent servers, a lookup can now wait through three timeouts of the length set by `setTimeout(5)` instead of one, and CNAME targets can add more. I accept that, because the present alternative is to fail while working servers remain unasked. Remembering recently failed servers and asking them last would reduce the cost, but it brings a retry period and more shared state, and failover is useful without it. With a single server the order has one entry, so that setup waits no longer than it does now.

The diagnostics code calls `resolveWith` for each server separately, and it probably relies on seeing that server's own result, including an empty one. The failover therefore lives in a separate private function used only by the rotating lookup. `Resolver.resolve` still gives an empty list for a timeout or an error rcode, so a per-server check cannot be answered by a neighbour.

Tests should use small local DNS responders. One should make the first server silent and the second answer, then check the addresses, the map entry and the server that the following call starts with. Others should check that `SERVFAIL` moves on, that `NXDOMAIN` reaches only one server, that a CNAME whose target gets no reply moves on, and that `resolveWith` against the failing server still returns an empty list. A last one should check that a list holding only an unresolvable entry still throws `UnknownHostException`.

@@ -2,13 +2,15 @@
  * Resolves host names with dnsjava through a rotating set of DNS servers, handing names that match
  * IPV4_PATTERN to OkHttp's system lookup. setServers replaces the list and resets the rotation.
  * resolve picks the next server key under the object lock, records which server was chosen for the
- * domain, then queries outside the lock through a new Resolver. The list, factory map, index and
+ * domain, then queries outside the lock through a new Resolver. When a server gives no usable
+ * reply, the lookup moves on to the next one in the rotation. The list, factory map, index and
  * domain map are shared state guarded by the object monitor.
  */
 package app.dns
 
 import ui.FeatureFlags
 import java.net.InetAddress
+import java.net.UnknownHostException
 import okhttp3.Dns
 import org.xbill.DNS.AAAARecord
 import org.xbill.DNS.ARecord
@@ -35,8 +37,8 @@
     private val serverList = mutableListOf<String>()
 
     /**
-     * Last server key chosen for each non-empty domain; a later lookup of the same domain
-     * overwrites it.
+     * Last server key chosen for each non-empty domain, or the server that replied in its place
+     * when the chosen one failed; a later lookup of the same domain overwrites it.
      */
     private val domainServerMap = mutableMapOf<String, String>()
 
@@ -53,7 +55,7 @@
     }
 
     fun resolve(domain: String?): List<InetAddress> {
-        val serverKey: String
+        val serverOrder: List<String>
         synchronized(this) {
             // With no servers configured, a release build (featureC) returns no addresses. Otherwise this throws.
             if (serverFactories.isEmpty()) {
@@ -64,17 +66,49 @@
                 }
             }
             // Round-robin selection: with three servers the index runs 0, 1, 2, 0, so successive
-            // calls spread across servers.
-            serverKey = getServerKeys().elementAt(currentServerIndex)
-            currentServerIndex = (currentServerIndex + 1) % getServerKeys().size
-
-            if (!domain.isNullOrEmpty()) {
-                domainServerMap[domain] = serverKey
-            }
+            // calls spread across servers. The other servers follow the chosen one as fallbacks.
+            val serverKeys = getServerKeys()
+            serverOrder = serverKeys.drop(currentServerIndex) + serverKeys.take(currentServerIndex)
+            currentServerIndex = (currentServerIndex + 1) % serverKeys.size
+
+            recordServer(domain, serverOrder.first())
         }
         // The network query runs after the lock is released, so a slow lookup does not hold up
         // other callers of the synchronized methods.
-        return resolveWith(serverKey, domain)
+        return resolveInOrder(serverOrder, domain)
+    }
+
+    /**
+     * Asks the servers one after another until one gives a usable reply, and records that server
+     * for the domain if it is not the first. Returns an empty list when none of them replies.
+     */
+    private fun resolveInOrder(serverOrder: List<String>, domain: String?): List<InetAddress> {
+        var unusableServer: UnknownHostException? = null
+        for (server in serverOrder) {
+            val addresses = try {
+                Resolver(server).resolveOrNull(domain)
+            } catch (e: UnknownHostException) {
+                // The server entry itself could not be resolved to an address.
+                unusableServer = e
+                null
+            }
+            if (addresses != null) {
+                if (server != serverOrder.first()) {
+                    recordServer(domain, server)
+                }
+                return addresses
+            }
+        }
+        // No server replied, so a bad server entry is still reported to the caller.
+        unusableServer?.let { throw it }
+        return emptyList()
+    }
+
+    @Synchronized
+    private fun recordServer(domain: String?, server: String) {
+        if (!domain.isNullOrEmpty()) {
+            domainServerMap[domain] = server
+        }
     }
 
     @Synchronized
@@ -104,12 +138,30 @@
     class Resolver(dnsServer: String) {
         
         val client = SimpleResolver(dnsServer).apply {
-            // A query that exceeds this timeout throws from send and ends in the catch below as an
-            // empty list.
+            // A query that exceeds this timeout throws from send. resolveOrNull reports that as
+            // null, and resolve as an empty list.
             setTimeout(5)
         }
 
         fun resolve(domain: String?): List<InetAddress> {
+            return resolveOrNull(domain) ?: emptyList()
+        }
+
+        private fun sendOrNull(request: Message): Message? {
+            return try {
+                client.send(request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Same lookup as resolve, but returns null when the server gave no usable reply, so that
+         * another server can be asked. An empty list means that asking again would not help: the
+         * name has no addresses, does not exist or is malformed.
+         */
+        internal fun resolveOrNull(domain: String?): List<InetAddress>? {
             return try {
                 if (domain.isNullOrEmpty()) return emptyList()
                 if (IPV4_PATTERN.matches(domain)) {
@@ -118,12 +170,14 @@
                     val request = Message.newQuery(
                         Record.newRecord(Name.fromString(domain, Name.root), Type.A, DClass.IN)
                     )
-                    val response = client.send(request)
+                    val response = sendOrNull(request) ?: return null
                     // Only NOERROR responses yield addresses. A and AAAA records give addresses
                     // directly, and a CNAME target is resolved again through this same client with
                     // a new A query.
                     if (response.rcode == Rcode.NOERROR) {
-                        response.getSectionArray(Section.ANSWER)
+                        // Set when the server gave no usable reply for a CNAME target.
+                        var targetFailed = false
+                        val addresses: List<InetAddress> = response.getSectionArray(Section.ANSWER)
                             .flatMap { record ->
                                 when (record.type) {
                                     Type.A -> listOfNotNull((record as ARecord).address)
@@ -131,7 +185,10 @@
                                     Type.CNAME -> {
                                         val addr = (record as CNAMERecord).target.toString()
                                         if (addr.isNotEmpty()) {
-                                            resolve(addr)
+                                            resolveOrNull(addr) ?: run {
+                                                targetFailed = true
+                                                emptyList<InetAddress>()
+                                            }
                                         } else {
                                             emptyList()
                                         }
@@ -140,8 +197,12 @@
                                     
                                 }
                             }
+                        if (targetFailed && addresses.isEmpty()) null else addresses
+                    } else if (response.rcode == Rcode.NXDOMAIN) {
+                        // A final reply: the name does not exist.
+                        emptyList()
                     } else {
-                        emptyList()
+                        null
                     }
                 }
             } catch (e: Exception) {
